An entry for an SSH connection to a controller describes only one moment. Code that polls the connections gets a fresh array of entries each time and has no help in relating it to the previous one. It must match entries by controller, work out which log lines are new, and tell a renewed time to live from an ordinary countdown. Let an entry be compared with an earlier poll on all of these points, and give one overall answer as to whether anything happened. Existing accessors and the XML form must stay as they are.

The class holds four things about an SSH connection: a controller reference, a log, a remaining time to live and a status. Each has plain accessors that go through the stored text. That is enough to show one entry on a screen, but it says nothing about how the connection develops, which is what someone watching an SSH session usually wants to know.

ScSshSettings hands these entries out as arrays, from getControllerInfo and getControllerInfoList, each built from a service call. A caller that polls therefore ends up with two arrays and no link between them. Relying on array position would be fragile, since I know of no promise that the order or the number of controllers stays the same between calls.

So pairing comes first. The controller reference is the only field that says whose connection an entry describes, so two entries belong together when that reference matches. I compare the stored text under gController.getName() and leave the parsed object alone. Two parsed instances are separate objects, and whether they compare by value is something I would have to check, whereas the text compares reliably when both entries come from the same kind of call.

The cost of that choice is that the whole reference counts. When a ScController is set, its instance id, name and object type go into the reference, so a controller renamed between two polls probably looks like a different one. I accept that: the result is one poll in which the controller is treated as new, which is noisy but loses nothing. The comment on gController should say so, because anyone changing the reference later needs to know that pairing rests on it.

An entry with no controller reference identifies nothing. If two such entries matched each other, one unidentified connection could be compared with another and the answers would be meaningless. A null or empty reference therefore matches no entry, not even itself, and isSameController also answers false for a null argument. That last part matters because findSameController returns null when the earlier array holds no counterpart, and that null should flow straight into the comparison methods.

The log is the most delicate part. The obvious approach is to skip as many lines as the earlier log had, but that only works while the log purely grows. If the controller keeps a bounded log and drops old lines, the length can stay constant while the content moves, and skipping by count would report nothing at all. I look for the longest run of lines that ends the earlier log and also begins the current one, and everything after that run is new.

Take an earlier log of "connect", "login", "ready" and a current log of "login", "ready", "closed". Today the caller gets both arrays whole and has to work out the difference. With getLogSince, an overlap of three fails, an overlap of two matches on "login", "ready", and the answer is the single line "closed". If the current log is instead "connect", "login", "ready", "closed", the overlap of three matches at once and the answer is again just "closed".

When nothing overlaps, the loop reaches zero, where two empty sublists are equal, so it always stops and the whole current log is returned. That is the right answer for a log that has been restarted. Repeated lines bring a real ambiguity: when the text allows several overlaps, the longest wins, so the method may report too few lines but does not repeat ones the caller has probably seen. Without an identity per line nothing better is possible, and the Javadoc should state the rule.

This relies on the log running from oldest to newest line. The name and the accessors do not settle that, so it still has to be checked against a real controller. I write the assumption into the Javadoc so that it is not hidden. A null log is treated as having no lines, which keeps the comparison usable for an entry whose log was never filled in.

The time to live needs a different notion of change. It counts down, so an earlier value of 120 and a current one of 90 is simply time passing, and reporting it would make every poll look like an event. Going from 120 to 600 means that the connection was given more time. isTimeToLiveExtendedSince answers false for the first pair and true for the second. It involves no unit, which suits me because the accessors name none. If some negative value turns out to carry a special meaning, such as no limit, that case needs another look.

For the status I compare stored text as well, through Objects.equals so that an unset value on either side is handled. A controller that has no matching earlier entry counts as changed in status, since its current status is news to the caller. Its time to live does not count as extended, because there is nothing it was extended from. Its log is returned in full.

hasChangedSince combines these answers. It is true for a controller that was not seen before, for a changed status, for an extended time to live or for at least one new log line. A log that has merely been emptied, with the status unchanged, does not count, since there are no new lines to show. All the questions go through isSameController, so handing in an entry for another controller behaves exactly like handing in none.

I considered leaving this to a separate helper class or to each caller. The rules, however, depend on what these particular fields mean: one counts down, one is a sliding list and one is an identity. They belong next to the fields. Nor do I want to write a comparison result back into the entry, because the attribute list and the XML describe what the service reports. Every new public method takes a parameter, so none of them is a bean property and JAXB has nothing extra to bind, and the one private helper is outside its view.

Tests should pin down the log overlap most firmly: pure growth, a sliding log, a restarted log, identical logs, repeated lines and a missing log. Beyond that they should cover pairing across arrays in a different order, a missing counterpart, two entries without a controller reference, the countdown against the extension, and an equal time to live. A check that marshalling an entry gives the same elements as before would guard the XML form.

@@ -11,12 +11,20 @@
 import com.rallarel.api.enums.StatusEnum;
 import com.rallarel.api.objects.storagecenter.ScController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /** Class representing the status of an SSH connection to a Storage Center controller.
+ *
+ * <p>An entry describes the connection at one moment. To follow a connection over several polls, pair
+ * the entries with findSameController and pass the earlier one to hasChangedSince, getLogSince,
+ * isTimeToLiveExtendedSince or hasStatusChangedSince.
  */
 // CHECKSTYLE.OFF: LineLength
 @XmlRootElement(name = "ScSshControllerInfo")
@@ -27,7 +35,8 @@
     public static final String objectName = "ScSshControllerInfo";
     /**
      * Holds a reference to a controller instance rather than the full ScController. getController
-     * returns it as a RallarelApiObjectInstance.
+     * returns it as a RallarelApiObjectInstance. The stored reference as a whole is what pairs the
+     * entries of two polls, see isSameController.
      */
     public static final ObjectApiAttribute<ScController> gController = new ObjectApiAttribute<ScController>(
             "Controller", 20, false, "ScSshControllerInfo.Controller");
@@ -65,6 +74,19 @@
     super(objectName);
   }
 
+  /** Tells whether anything happened on the connection since an earlier poll. A time to live that
+   * only counts down is not a change.
+   *
+   * @param earlier entry from an earlier poll, or null if there was none for this controller
+   * @return true if the controller was not seen before, its status changed, its time to live was
+   *         extended or its log has new lines
+   * @throws RallarelApiException
+   */
+  public boolean hasChangedSince(ScSshControllerInfo earlier) throws RallarelApiException {
+    return !isSameController(earlier) || hasStatusChangedSince(earlier)
+        || isTimeToLiveExtendedSince(earlier) || getLogSince(earlier).length > 0;
+  }
+
   /** Controller returns the Storage Center Controller.
    *
    * @return the controller instance
@@ -73,6 +95,37 @@
    */
   public RallarelApiObjectInstance<ScController> getController() throws RallarelApiException {
     return gController.parseString(getStringDirect(gController.getName()));
+  }
+
+  /** Tells whether another entry describes the connection to the same controller. An entry without
+   * a controller reference matches no entry.
+   *
+   * @param other entry to compare with, may be null
+   * @return true if both entries hold the same controller reference
+   * @throws RallarelApiException
+   */
+  public boolean isSameController(ScSshControllerInfo other) throws RallarelApiException {
+    if (other == null) {
+      return false;
+    }
+    String reference = getStringDirect(gController.getName());
+    return reference != null && !reference.isEmpty()
+        && reference.equals(other.getStringDirect(gController.getName()));
+  }
+
+  /** Finds the entry for this controller among the entries of another poll.
+   *
+   * @param entries entries of the other poll, in any order
+   * @return the first entry for the same controller, or null if there is none
+   * @throws RallarelApiException
+   */
+  public ScSshControllerInfo findSameController(ScSshControllerInfo[] entries) throws RallarelApiException {
+    for (ScSshControllerInfo entry : entries) {
+      if (isSameController(entry)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /** Controller sets the Storage Center Controller.
@@ -97,14 +150,15 @@
       putStringDirect(gController.getName(), gController.toString(value));
     } else {
       // Only the instance id, name and object type are kept. Any other state on the ScController
-      // is dropped when stored.
+      // is dropped when stored, so it plays no part in isSameController either.
       RallarelApiObjectInstance<ScController> controllerObject = new RallarelApiObjectInstance<ScController>(
           value.getInstanceId(), value.getInstanceName(), value.getObjectType());
       putStringDirect(gController.getName(), gController.toString(controllerObject));
     }
   }
 
-  /** Returns the log lines for the controller.
+  /** Returns the log lines for the controller. This is the whole log, see getLogSince for the lines
+   * that are new since an earlier poll.
    *
    * @return array of log lines
    * @throws RallarelApiException
@@ -126,6 +180,34 @@
     putStringDirect(gLog.getName(), gLog.toString(value));
   }
 
+  /** Returns the log lines that were added since an earlier poll. The log is taken to run from the
+   * oldest to the newest line, and old lines may have been dropped from its start. If repeated lines
+   * allow several answers, the one with the fewest new lines is returned.
+   *
+   * @param earlier entry from an earlier poll, or null if there was none for this controller
+   * @return the new lines, or the whole log if the earlier entry is not for the same controller
+   * @throws RallarelApiException
+   */
+  public String[] getLogSince(ScSshControllerInfo earlier) throws RallarelApiException {
+    List<String> lines = logLines();
+    int known = 0;
+    if (isSameController(earlier)) {
+      List<String> earlierLines = earlier.logLines();
+      int earlierSize = earlierLines.size();
+      known = Math.min(lines.size(), earlierSize);
+      // Find the longest end of the earlier log that starts this one. Zero lines always match.
+      while (!earlierLines.subList(earlierSize - known, earlierSize).equals(lines.subList(0, known))) {
+        known--;
+      }
+    }
+    return lines.subList(known, lines.size()).toArray(new String[lines.size() - known]);
+  }
+
+  private List<String> logLines() throws RallarelApiException {
+    String[] lines = getLog();
+    return Arrays.asList(lines == null ? new String[0] : lines);
+  }
+
   /** Returns the remaining time to live of the SSH connection.
    *
    * @return remaining time to live, represented as a long.
@@ -147,6 +229,16 @@
     putStringDirect(gRemainingTimeToLive.getName(), gRemainingTimeToLive.toString(value));
   }
 
+  /** Tells whether the connection was given more time since an earlier poll.
+   *
+   * @param earlier entry from an earlier poll, or null if there was none for this controller
+   * @return true if the earlier entry is for the same controller and had less time remaining
+   * @throws RallarelApiException
+   */
+  public boolean isTimeToLiveExtendedSince(ScSshControllerInfo earlier) throws RallarelApiException {
+    return isSameController(earlier) && getRemainingTimeToLive() > earlier.getRemainingTimeToLive();
+  }
+
   /** Returns the status of the connection.
    *
    * @return StatusEnum value of the connection
@@ -166,4 +258,15 @@
     putStringDirect(gStatus.getName(), gStatus.toString(value));
   }
 
+  /** Tells whether the status differs from that of an earlier poll.
+   *
+   * @param earlier entry from an earlier poll, or null if there was none for this controller
+   * @return true if the status differs or the earlier entry is not for the same controller
+   * @throws RallarelApiException
+   */
+  public boolean hasStatusChangedSince(ScSshControllerInfo earlier) throws RallarelApiException {
+    return !isSameController(earlier) || !Objects.equals(getStringDirect(gStatus.getName()),
+        earlier.getStringDirect(gStatus.getName()));
+  }
+
 }
